On devices that use the single-pane settings list, the ads page is never listed. The list offers general settings, one entry per account and About, so the ads page cannot be reached from it. Users should be able to open the ads page from that list like the other pages.

When buildScreen gets no arguments, or EXTRA_SCREEN is 0, it builds the top-level list. That list holds a general entry that relaunches PreferenceActivity with 1, one entry per account that relaunches with 2 and carries the account, and an About entry that opens AboutActivity. The else branch also handles the value 3 by calling addAdsPreferences, but no entry in the list ever sends a 3. The ads page therefore exists but cannot be reached from this list. The file header comment describes the same gap: it says the entries relaunch with 1 or 2.

The fix is to add one more Preference to the top-level list, built the same way as the general entry. It gets its own PreferenceActivity intent with EXTRA_SCREEN set to 3 and the ACTION_SUBSCREEN action. Because of that action, isNotSubscreenIntent returns false for the relaunch. As with the general entry, the relaunch should then take the existing case 3 path. For the title I use StringIds.preferences_ads, the same string addAdsPreferences sets on its root. The list entry and the page's activity title then match. I could open the ads page through a separate activity, as About does, but the page is already a subscreen of this activity. Reusing the relaunch pattern keeps everything in one place.

I place the entry after the accounts and before About, so About stays last. This moves About down by one position. With two accounts, the list today has four entries: general, first account, second account, About. Afterwards it has five, with the ads entry fourth and About fifth. With no accounts, it goes from general and About to general, ads and About. The two-pane header list from buildHeaders does not change. The header comment must now say that entries relaunch with 1, 2 or 3, and name addAdsPreferences as the third target.

A test should check that the top-level screen has the ads entry just before About. It should also check that the entry's intent carries EXTRA_SCREEN 3 and the subscreen action, and that building with that bundle gives a screen titled with preferences_ads.

@@ -2,8 +2,9 @@
  * Builds the settings screens in code: the header list for the two-pane layout, the single-pane
  * pages for general, per-account and ads settings, and intents for sending mail to the contact
  * address and for opening the app's store page. buildScreen reads EXTRA_SCREEN from its arguments.
- * With 0 or no value it builds a top-level list whose entries relaunch PreferenceActivity with 1
- * or 2, and those values send later builds to addGeneralPreferences or addAccountPreferences.
+ * With 0 or no value it builds a top-level list whose entries relaunch PreferenceActivity with 1,
+ * 2 or 3, and those values send later builds to addGeneralPreferences, addAccountPreferences or
+ * addAdsPreferences.
  * Initial summaries are read from the default SharedPreferences when a page is built. Each label
  * lookup depends on two string arrays whose items line up by index.
  */
@@ -189,6 +190,16 @@
 				cat.addPreference(accountPreference);				
 			}
 			
+			Preference ads = new Preference(activity);
+			ads.setTitle(StringIds.preferences_ads);
+			// Relaunches this activity with value 3, which the switch below sends to
+			// addAdsPreferences.
+			Intent adsIntent = new Intent(activity.getApplicationContext(), PreferenceActivity.class);
+			adsIntent.putExtra("ch.teamtasks.tasks.EXTRA_SCREEN", 3);
+			adsIntent.setAction("ch.teamtasks.tasks.action.ACTION_SUBSCREEN");
+			ads.setIntent(adsIntent);
+			cat.addPreference(ads);
+			
 			Preference about = new Preference(activity);
 			about.setTitle(StringIds.preferences_about);		
 			// About opens the separate AboutActivity instead of a PreferenceActivity subscreen.
